A caller that builds the confirmation dialog itself can reword the confirm button but not the cancel button, and cannot ask for the one-button form, which only the static show call offers. Let such callers set the cancel label and switch between one and two buttons, also after creation, so that questions and plain notices read properly. Existing callers must see no difference.

The dialog can be reached in two ways, and they do not offer the same things. The static show takes a singleButton flag and, when it is true, sets mCancelBtn to View.GONE directly on the private field. Code that constructs a CustomDialog and fills it step by step has goneTitle and setSureBtnText, but nothing that touches the cancel button. So it can neither reword that button nor drop it.

This matters because several callers do take the step-by-step way: the download confirmations and the pause question in the settings screen create the dialog, call setContent and goneTitle, set a callback and then show it. The pause question shows the awkwardness well. It asks whether to pause the download, and a fixed 取消 beside it can be read as cancelling the download as well as cancelling the question. A label such as 继续下载 would be clear, yet today only the confirm side can be changed.

I want two instance setters next to setSureBtnText: setCancelBtnText, which mirrors it, and setSingleButton, which takes a boolean. For the second I considered a one-way method in the manner of goneTitle, but a boolean matches the flag that show already takes, and it lets a dialog that is kept around go back to two buttons. It also lets show hand its flag straight on instead of reaching into the field, so the rule for hiding the button lives in one place. Another overload of show with more strings would not help callers that build the dialog themselves, and its row of string arguments would be easy to mix up.

For show, the outcome stays as it is. With singleButton true, as the feedback screen passes with 提示 and 至少输入5个字, the present code sets GONE and so does the new setter. With false, the present code leaves the visibility alone, while the new code sets VISIBLE; on a dialog created a few lines earlier that is the value a fresh view has anyway. For a constructed dialog, setCancelBtnText("继续下载") followed by setSingleButton(true) and then setSingleButton(false) ends with the cancel button visible and still reading 继续下载, because hiding a view does not touch its text.

Hiding the button also means the callback's onCancel can no longer be reached from a button, which I want to say in the comment since a caller may rely on it. A long label has only its share of the row, so the comment should ask for short text; how it wraps on a narrow button still has to be checked on a device. A test should pin down the visibility for both flag values through show and through the setter, the switch from one button back to two, and that a changed cancel label leaves the confirm label and the click behaviour alone.

@@ -123,9 +123,7 @@
         dialog.setTitle(title);
         dialog.setContent(content);
         dialog.setCallback(callback);
-        if (singleButton) {
-            dialog.mCancelBtn.setVisibility(View.GONE);
-        }
+        dialog.setSingleButton(singleButton);
         dialog.show();
         return dialog;
     }
@@ -156,6 +154,26 @@
         mTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the label 取消; what the button does stays the same. It has only half of the row, so
+     * the text should be short.
+     */
+    public void setCancelBtnText(String text) {
+        mCancelBtn.setText(text);
+    }
+
+    /**
+     * With true only the confirm button is offered, and no button leads to
+     * {@link Callback#onCancel} any more. With false the cancel button comes back with the label it
+     * had. Works before and after the dialog is shown.
+     */
+    public void setSingleButton(boolean singleButton) {
+        mCancelBtn.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the label 确定; what the button does stays the same.
+     */
     public void setSureBtnText(String text) {
         mSureBtn.setText(text);
     }
